The migration callback can only ever read the SharedPreferences file named after the store. After a store is renamed, or when its data used to live in a preferences file with a different name, nothing from that file reaches the DataStore. It should be possible to name the preferences file to migrate from, while existing setups keep migrating from the file named after the store.

In its default case, the migration callback takes the Context it receives and reads `holder.storeName` into `str`. It then builds an `o5.b_2` from the context, that name, the `o5.c_2.a` set and the two suspend lambdas, and returns what `s4.i_2.G` makes of it. The name is the only thing that ties the migration to a particular preferences file, and it is fixed to the store name. A store that is given a new name therefore migrates from a preferences file with the new name. That file probably does not exist, so the data kept under the old name is never picked up.

The cleanest way to fix this is a third constructor parameter that holds the source name, stored in a new public final field next to `$case` and `holder`. The existing two-argument constructor delegates to it with null, and null means "use the holder's store name". I considered adding a separate `$case` value for renamed stores. That would tie a string to a number and would still need somewhere to keep the name. I also considered reading the name from the holder, but the holder belongs to the caller's side and should not change for this. The holder builds its setups through `new DataStoreSetup(this, 0)` and `new DataStoreSetup(this, 1)`, and another utility accepts a DataStoreSetup as a parameter. Keeping the two-argument constructor untouched means both keep compiling and behave exactly as today.

Only the default case looks at the new field. The corruption handler in case 0 keeps logging with `holder.storeName`, because that message is about the DataStore itself and not about the preferences source. It still returns `new q5.a_2(true)`. I decide deliberately not to treat any string value specially. Only null falls back, so a caller who passes a name gets exactly that name. The comment above the default case and the comment describing what goes into `o5.b_2` both say the store name is used. Both have to be rewritten so they stay true.

Take a store named "settings". Today the `o5.b_2` always receives "settings". With the new lines, `new DataStoreSetup(holder, 1)` still passes "settings". `new DataStoreSetup(holder, 1, "prefs_v1")` passes "prefs_v1", while the set, the lambda built with 8, the lambda built with 3 and 4, and the call to `s4.i_2.G` are all the same as before. If that same three-argument setup were used with `$case` 0 and a corruption happened, the warning would still read "CorruptionException in settings DataStore running in process …".

A test should pin down three things. The two-argument constructor leaves the new field null and migrates from the store name. The three-argument constructor forwards the given name into the migration. A case 0 setup keeps its log text and return value whatever name is supplied.

@@ -23,10 +23,23 @@
 public final class DataStoreSetup implements l_2 {
     public final int $case;
     public final DataStoreHolder holder;
+    // Name of the SharedPreferences file to migrate from; null means the holder's store name
+    public final String sharedPreferencesName;
 
     public DataStoreSetup(DataStoreHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    /*
+     * Creates a setup whose migration reads the SharedPreferences file with the given name instead
+     * of the one named after the store, so data kept under an earlier name is still migrated.
+     * Passing null keeps the default. Only the migration case uses the name; the corruption
+     * handler ignores it.
+     */
+    public DataStoreSetup(DataStoreHolder holder, int i, String sharedPreferencesName) {
         this.$case = i;
         this.holder = holder;
+        this.sharedPreferencesName = sharedPreferencesName;
     }
 
     @Override
@@ -41,11 +54,12 @@
                 Log.w(y_2.a(DataStoreHolder.class).c(), "CorruptionException in " + this.holder.storeName + " DataStore running in process " + android.os.Process.myPid(), exception);
                 return new q5.a_2(true);
             default:
-                // Migrations from the SharedPreferences of the same name
+                // Migrations from the SharedPreferences of the same name, or of the name given
+                // to the constructor
                 Context context = (Context) p;
                 context.getClass();
                 DataStoreHolder dataStoreHolder = this.holder;
-                String str = dataStoreHolder.storeName;
+                String str = this.sharedPreferencesName != null ? this.sharedPreferencesName : dataStoreHolder.storeName;
                 LinkedHashSet linkedHashSet = i_2.a;
                 linkedHashSet.getClass();
                 // The lambda receives the p5.i_2.a set, and the DownloadSuspendLambda is built
@@ -53,8 +67,8 @@
                 ZenraRixSuspendLambda zenraRixSuspendLambda = new ZenraRixSuspendLambda(8, null, linkedHashSet);
                 DownloadSuspendLambda downloadSuspendLambda = new DownloadSuspendLambda(3, 4, null);
                 LinkedHashSet linkedHashSet2 = o5.c_2.a;
-                // The holder's store name, the o5.c_2.a set and both lambdas go into one o5.b_2,
-                // which is passed to s4.i_2.G, and its result is returned.
+                // The chosen SharedPreferences name, the o5.c_2.a set and both lambdas go into one
+                // o5.b_2, which is passed to s4.i_2.G, and its result is returned.
                 return s4.i_2.G(new o5.b_2(context, str, linkedHashSet2, zenraRixSuspendLambda, downloadSuspendLambda));
         }
     }
